The back-to-top button appears and disappears at the same list position. If someone pauses with the last visible row right at the threshold and nudges the list back and forth, the button flips on and off with every small movement.

Let whoever attaches the scroll listener ask for some slack, in list positions, so that a button already showing stays until the list has moved clearly back above the threshold. However much slack is chosen, the button must not linger once the first item is in view or the list is empty. Without slack, behaviour stays exactly as it is now.

onScrolled compares the last visible position with the helper's threshold. At or above it, thresholdReached becomes true and the button is shown unless a scroll-to-top is running. Anywhere below it, the else branch clears the flag and sets the button to GONE at once. One number therefore serves as both the showing point and the hiding point, and that is the cause of the flipping: a finger resting near that row can cross it in both directions many times.

With a threshold of 20, suppose the last visible index goes 19, 20, 19, 20. Today the button is shown at the first 20, gone at 19 and shown again at the second 20. With a slack of 5, the first 20 shows it, 19 is not below 20 minus 5, and, provided the first item is out of view, nothing happens. The second 20 finds thresholdReached already true and does nothing either. The button goes only when the last index falls to 14.

I want the slack only on the hiding side. Moving the showing point up instead would also separate the two points, but it would change what the threshold means, and the button would appear later than the helper's setting says. A time delay before hiding would mask the flipping too, but it needs a handler and something to cancel, whereas thresholdReached already remembers which side the list was last on. That flag is all the state two separate points require.

A subtraction alone is not enough. The last visible index never gets down to 0 on a list whose first screen holds several rows. Take a threshold of 4, a slack of 3 and three rows on the first screen: at the very top the last index is 2, which is not below 1, so the button would stay up with nowhere left to go. For that reason, once the list is below the threshold, having the first item in view also hides the button. An empty list reports -1 for the first visible position, so testing for zero or less covers that case as well, even when the slack exceeds the threshold.

I use the first visible position rather than the first completely visible one, because an item taller than the viewport never counts as completely visible. Asking the view whether it can still scroll upwards would depend on orientation and on reversed layouts, while an item index does not. The consequence is that with small thresholds the first item often comes into view before the slack runs out, so the option mostly matters for larger ones. I think that is right, since the button has little purpose once the first item is visible.

The slack belongs with the listener, as a final value given at construction beside owner. The helper registers this listener with itself as the only argument, so that form has to remain and must mean a slack of zero. With zero, every position below the threshold satisfies the first comparison, so the first-item check is never reached and hiding happens exactly where it does now. A negative slack also behaves like zero, because the else branch is entered only below the threshold, so I see no need to reject it.

Scroll-to-top is affected in one way when there is slack. The flag can now stay true while the list passes through the band under the threshold, so if that scroll is interrupted there, the button comes back. That matches an ordinary scroll upwards through the same positions, but the comment about the threshold having been crossed needs rewording. The class comment should also say that RecyclerScrollCallbackListener, which repeats this logic, has no such margin.

A test should pin down the sequence 20, 19, 15, 14 with and without a slack of 5, keeping the first item out of view. It should also cover the short first screen with a slack of 3, an emptied list with a slack larger than the threshold, and a scroll-to-top stopped inside the band.

@@ -3,7 +3,9 @@
  * writing straight into the helper's fields. onScrollStateChanged refreshes both positions when
  * scrolling goes idle or a drag starts, and ends any scroll-to-top. onScrolled tracks the last
  * visible position against the threshold and shows or hides the button only on a crossing.
- * RecyclerScrollCallbackListener repeats this logic and adds callbacks.
+ * An optional hide margin puts the hiding point below the threshold, so that small movements
+ * around the threshold do not flip the button. RecyclerScrollCallbackListener repeats this logic
+ * without the margin and adds callbacks.
  */
 package com.zalvitro.pi.utils;
 
@@ -14,9 +16,21 @@
 
 class RecyclerScrollStateListener extends RecyclerView.OnScrollListener {
     final RecyclerScrollHelper owner;
+    private final int hideMargin;
 
     RecyclerScrollStateListener(RecyclerScrollHelper helper) {
+        this(helper, 0);
+    }
+
+    /**
+     * @param hideMargin how many positions below the threshold the last visible item may fall
+     *                   before a shown button is hidden; 0 hides it right below the threshold.
+     *                   Below the threshold, the button is always hidden once the first item is
+     *                   in view.
+     */
+    RecyclerScrollStateListener(RecyclerScrollHelper helper, int hideMargin) {
         this.owner = helper;
+        this.hideMargin = hideMargin;
     }
 
     @Override
@@ -27,8 +41,8 @@
             this.owner.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         }
         // 0 is idle and 1 is dragging. On either, a button hidden by scrollToTop is shown again if
-        // the threshold was crossed during that scroll, and the scroll-to-top flag is then
-        // cleared.
+        // the threshold still counts as reached, which includes a scroll stopped inside the hide
+        // margin, and the scroll-to-top flag is then cleared.
         if (newState == 0 || newState == 1) {
             RecyclerScrollHelper recyclerScrollHelper = this.owner;
             LinearLayoutManager linearLayoutManager = recyclerScrollHelper.layoutManager;
@@ -55,7 +69,9 @@
         }
         this.owner.lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
         // Example with threshold 4: moving the last visible index from 3 to 4 shows the button
-        // unless a scroll-to-top is running, and moving back to 3 hides it.
+        // unless a scroll-to-top is running, and moving back to 3 hides it if there is no hide
+        // margin. With threshold 20 and a hide margin of 5, a shown button stays from 19 down to
+        // 15 and is hidden at 14, or earlier if the first item comes into view.
         if (this.owner.lastVisiblePosition >= this.owner.threshold) {
             if (!this.owner.thresholdReached) {
                 this.owner.thresholdReached = true;
@@ -63,9 +79,20 @@
                     this.owner.backToTopView.setVisibility(View.VISIBLE);
                 }
             }
-        } else if (this.owner.thresholdReached) {
+        } else if (this.owner.thresholdReached && isBelowHideMargin(linearLayoutManager)) {
             this.owner.thresholdReached = false;
             this.owner.backToTopView.setVisibility(View.GONE);
         }
     }
+
+    // Asked only while the last visible position is below the threshold.
+    private boolean isBelowHideMargin(LinearLayoutManager linearLayoutManager) {
+        if (this.owner.lastVisiblePosition < this.owner.threshold - this.hideMargin) {
+            return true;
+        }
+        // A large margin may never be used up, because the last visible position at the top of the
+        // list depends on how many items fit. The first item in view (0) or an empty list (-1)
+        // therefore hides the button as well.
+        return linearLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
 }
